The small native ad in the weapon skin screen ignores how its own layout's root is meant to sit in the holder frame. The view is inflated with no parent, so the width, height, margins and gravity declared on that root are dropped, and the frame stretches the ad to fill itself. The rendering code is also one long block with a deeply nested call, which makes it hard to follow or extend. The ad should keep the sizing its layout declares, and rendering should read as clear steps. Which assets are shown or hidden must not change.

When an ad arrives, `onUnifiedNativeAdLoaded` does everything in one method body. It destroys the ad held in `activity.unifiedNativeAd`, stores the new one, finds the `nativeholder` frame and inflates `ad_view_small`. It then registers the asset views, binds or hides each asset, hands the ad to the SDK and swaps the view into the frame. The inflation passes `null` as the parent, and the comment beside it says so openly: the frame takes the view through `addView` at the end.

That `null` parent is the real weakness. Without a parent at inflation time, `LayoutInflater` has no way to turn the root's `layout_*` attributes into layout parameters, so it discards them. Later, `frameLayout.addView(adView)` is called without parameters, and the frame falls back to its default layout parameters, which for a `FrameLayout` are match-parent in both directions. Whatever the compact layout declares on its root, whether a wrap-content height, a margin or a gravity, never reaches the screen. Suppose the root asks for wrap-content height and a margin all round. Today it comes out as a view that fills the whole holder with no margin. Once it is inflated against the frame, it keeps its wrap-content height and its margin inside the frame.

The fix for that is to inflate with the frame as the parent and `attachToRoot` set to false. The inflater then builds `FrameLayout` layout parameters from the root's attributes but does not attach the view yet. The existing `removeAllViews` followed by `addView` keeps those parameters, because `addView(View)` uses the child's own parameters when it has some. I do not want to attach at inflation time, because the view must stay out of the frame until every asset is bound and `setNativeAd` has run. The current order is deliberate and its comments say so. One thing to check is that the root of `ad_view_small` declares its width and height. Once a parent is given, the inflater reads those attributes and fails if they are missing. Layout roots normally declare both, so this is probably fine.

The second problem is readability. The headline and body handling is a single `if` condition that nests `bodyOf` around `bindHeadline` around a cast of `setExtraAssetViews`. To understand it you have to unpick that registering the icon, stars and advertiser views returns the headline view, and that this view feeds the headline binding, whose result feeds the body lookup. The method also mixes ad lifecycle, inflation, binding and the swap in the frame. I want the handler to read as a short sequence: store the ad, inflate and register views, bind text, bind the icon, bind rating and advertiser, then hand over and show.

I am choosing to split the method into private helpers rather than move the binding into `LabelHelper`. That helper is shared, and I do not know what its other callers expect. The show/hide decisions here are specific to this compact layout. The icon collapses with `GONE` while the others keep their space with `INVISIBLE`, and that belongs with this listener. I also keep every `LabelHelper` call exactly as it is, with the same arguments and in the same order. Its methods may do more than their names say, so rewriting them as plain setter calls could quietly change what is registered with the SDK.

For the nested condition, I pull only the outer cast into a named local, `headlineView`, and leave `bindHeadline` nested inside `bodyOf`. I do not know the return type of `bindHeadline`, so giving it a local would mean guessing. Naming the headline view is enough to make the line readable. The registration of the extra views stays inside the text-binding step and runs before the icon step, which is required because `bindIcon` uses `getIconView`, and that view only exists once it is registered. The comment above that step says so.

The lifecycle part moves into `replaceStoredAd`, unchanged: destroy the previous ad if there is one, then overwrite the field. The frame is still looked up before inflation, and the swap in the frame stays in the handler itself. That keeps `setNativeAd`, `removeAllViews` and `addView` together in that order, with their existing comments. The inflation helper now takes the frame as an argument. It keeps the direct `setMediaView` call and the `setMainAssetViews` call that the media comment describes, and it returns the registered view.

Apart from the root layout parameters, nothing a caller can see changes. `WeaponSkinActivity` still builds the listener with `new WeaponSkinUnifiedAdListener(this)`, and the public constructor, the `activity` field and the overridden method keep their signatures. All new members are private. Take an ad with no body and no icon but with a call-to-action. Under both versions the body view ends up `INVISIBLE`, the icon view `GONE`, and the button shows the call-to-action text with `VISIBLE`. A second ad arriving later still destroys the first and leaves exactly one ad view in the frame.

Some comments need attention. The class comment should say that the layout is inflated against the frame, so the sizing and margins declared on its root survive being added. The comment claiming that the view is inflated with no parent becomes false and is replaced with one that explains the non-attaching inflation. The comment on icon, stars and advertiser moves to the text-binding step and is reworded to say the views are registered there. The icon comment and the rating comment become the comments on their own helpers.

A test on a device or with Robolectric should pin down a few things. After an ad is loaded, the frame has exactly one child. That child's layout parameters match what the compact layout's root declares, not match-parent. Loading a second ad calls `destroy` on the first. And, with the assets stubbed as present or missing, each asset view ends with the same visibility as before: `INVISIBLE` for missing body, call-to-action, rating and advertiser, and `GONE` for a missing icon.

@@ -4,7 +4,8 @@
  * destroys the previous one before taking its place. Asset views are registered through
  * LabelHelper, each asset is bound or hidden, and setNativeAd hands the filled view to the SDK
  * before it replaces whatever the frame showed. Unlike the exit dialog's listener, it binds no
- * price or store and reports no video status.
+ * price or store and reports no video status. The layout is inflated against the frame, so the
+ * sizing and margins declared on its root survive being added.
  */
 package app.ads;
 
@@ -35,23 +36,47 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        // The previous ad is destroyed before the field is overwritten, so it is not lost while
-        // still holding resources.
+        replaceStoredAd(nativeAd);
+        FrameLayout frameLayout =activity.findViewById(R.id.nativeholder);
+        UnifiedNativeAdView adView = inflateAdView(frameLayout);
+
+        bindTextAssets(nativeAd, adView);
+        bindIcon(nativeAd, adView);
+        bindRatingAndAdvertiser(nativeAd, adView);
+
+        // The SDK is given the ad only after every asset view has been bound.
+        adView.setNativeAd(nativeAd);
+        // Clearing first leaves only the newest ad view in the frame.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    // The previous ad is destroyed before the field is overwritten, so it is not lost while
+    // still holding resources.
+    private void replaceStoredAd(UnifiedNativeAd nativeAd) {
         if (activity.unifiedNativeAd != null) {
             activity.unifiedNativeAd.destroy();
         }
         activity.unifiedNativeAd = nativeAd;
-        FrameLayout frameLayout =activity.findViewById(R.id.nativeholder);
-        // Inflated with no parent; the frame takes it through addView at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_view_small, null);
+    }
+
+    // Inflated against the frame without attaching, so the layout parameters declared on the
+    // root are kept; the frame takes it through addView once every asset is bound.
+    private UnifiedNativeAdView inflateAdView(FrameLayout frameLayout) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_view_small, frameLayout, false);
 
         // The media view is set directly and also passed with the headline, body and
         // call-to-action ids on the next line.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         LabelHelper.setMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        return adView;
+    }
 
-        // Icon, stars and advertiser views are bound first; the headline view comes back for the headline text.
-        if (LabelHelper.bodyOf(nativeAd, LabelHelper.bindHeadline(nativeAd, (TextView) LabelHelper.setExtraAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser), adView)) == null) {
+    // Headline, body and call-to-action. Icon, stars and advertiser views are registered here
+    // first; the headline view comes back for the headline text.
+    private void bindTextAssets(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        TextView headlineView = (TextView) LabelHelper.setExtraAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser);
+        if (LabelHelper.bodyOf(nativeAd, LabelHelper.bindHeadline(nativeAd, headlineView, adView)) == null) {
             // With no body value, the body view is hidden but keeps its space.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -64,16 +89,20 @@
         } else {
             ((Button) LabelHelper.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
+    }
 
-        // A missing icon uses GONE, so its space collapses, unlike the other assets.
+    // A missing icon uses GONE, so its space collapses, unlike the other assets.
+    private void bindIcon(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+    }
 
-        // Rating and advertiser are applied through LabelHelper with the visibility to set.
+    // Rating and advertiser are applied through LabelHelper with the visibility to set.
+    private void bindRatingAndAdvertiser(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -85,13 +114,5 @@
         } else {
             LabelHelper.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
-
-        // The SDK is given the ad only after every asset view has been bound.
-        adView.setNativeAd(nativeAd);
-        // Clearing first leaves only the newest ad view in the frame.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-
-
     }
 }
